The test host's callback server can only refuse every call or none. The single failCalls switch applies to every command, so a test cannot make only push_event_data fail twice and then succeed while test and the data copy calls keep working. Nor can it answer a command with data of its own choosing, or see afterwards which reply each recorded call got. That means pushed reports a push that was refused the same as one that was accepted. Tests of retry and refusal paths need per-command scripted replies and a record of the answer each call received.

The base class starts one host per JVM and an HttpServer on a free port that stands in for the integration side. Its one context parses each posted body into CALLS. It then picks between two hard-coded strings: the refused reply when the volatile failCalls is true, the success reply with data true otherwise. Nothing else shapes the reply, and the reply itself is thrown away once it is written.

That is too coarse for the connector behaviour the suites want to exercise. Setting failCalls refuses everything the host sends, including test, the data copy service calls and push_event_data alike. A test that wants to prove the event queue retries a refused push has to flip a global flag at the right moment and hope no other call slips in. And because the reply is not stored anywhere, helpers such as pushed can only say that a push with a number arrived. They cannot say whether it was accepted, which is exactly what a retry test needs to assert.

What I want is a per-command script: a first-in, first-out queue of raw reply bodies keyed by command name. When a call arrives, the server looks at its command. If a scripted reply is waiting it takes that one, and otherwise it falls back to today's failCalls choice. With nothing scripted, every call gets exactly the reply it gets now, so the existing suites are untouched. I name the two default bodies REFUSED and ACCEPTED so that the server and the new helpers share one spelling of each, and the wire text stays character for character what it was.

I considered the alternatives the code itself suggests. One is a second volatile flag or a set of command names to fail. That handles "fail only push_event_data" but not "fail twice then succeed", nor "answer with this data". Another is a count on failCalls. A queue of bodies covers all three with one mechanism. refuse(command, times) enqueues REFUSED that many times. answer(command, data) builds an ordered JSONObject with success true and the given data and enqueues its text. reply(command, body) is the raw form for anything odd.

The script map is a ConcurrentHashMap of ConcurrentLinkedQueue. The test thread fills it while the server thread polls it, and computeIfAbsent keeps the creation of a command's queue atomic. The command is read with getString("command"). A body without one, or a null body, must not reach the map, because ConcurrentHashMap rejects null keys. nextReply therefore treats a null command as "nothing scripted".

To keep the replies, I add ANSWERS, a plain list parallel to CALLS. Both are appended in one block holding the lock of CALLS, so index i in one always matches index i in the other. Readers take the same lock. This means the handler now chooses the reply before it stores the body, the reverse of today's order. The comment above the handler says the body is stored before the reply is chosen so refused pushes still show up. I rewrite it: the body is still stored whatever the reply, and now its reply sits beside it. The callback thread still parses first, so a parse failure behaves as before and nothing is stored for it.

On the reading side, answers(command) returns the parsed reply bodies for that command's calls in arrival order. refused(command) counts those with success false. pushAccepted(number) is the sharper sibling of pushed: it matches the same quoted number in params.data of push_event_data calls, but only where the stored answer has success true. It does the matching and the answer lookup inside a single synchronized block on CALLS. Combining two separately locked snapshots could pair a call with the wrong answer if one arrives in between. pushed itself stays as it is, because existing tests assert on it, for instance that EV-2 was not pushed.

Because the host is shared across classes, a script one class leaves unused would answer the next class's calls. I add an @AfterClass method in the base that clears the script map. JUnit runs a superclass's @AfterClass after the subclass's own, so every subclass gets it without changes. It deliberately leaves failCalls alone, since today's classes own that flag and I do not want to change when it resets. pending(command) lets a test assert that its script was fully consumed. That catches the case where the host never made the call the test expected to refuse.

For the polling side I add waitForCalls(command, count, seconds), a thin wrapper over waitFor that checks calls(command).size() against count. Retry tests naturally wait for "the third push", and writing that lambda inline in each test is noise. It keeps waitFor's 200 ms cadence and its false-on-timeout result.

An example. With failCalls false, a test calls refuse("push_event_data", 2) and saves an order so that a push goes out. Today the first push gets the success body with data true and nothing is refused. Under the new lines, the first two push_event_data calls get the refused body and the third gets ACCEPTED. A test call in between still gets ACCEPTED, because its own queue is empty. refused("push_event_data") is 2 after the third push. pushAccepted of that number turns true only on the third, while pushed was already true on the first.

A second example: answer("test", null) enqueues the text of an ordered object with success true and data null. fastjson omits null values by default, so the body is {"success":true}. That is a legitimate way to script an "accepted but no data" reply. With failCalls true and nothing scripted, every call still gets REFUSED, exactly as now.

Callers keep working as they do today. CALLS still holds the parsed bodies unchanged, so calls(...).get(0).getJSONObject("params") and the before/after size counts still read the same things. deploy, cmd, ok, send, hostSave and logged are not touched. The only public-facing difference with no script in place is that ANSWERS fills up alongside CALLS.

The imports grow by Queue, ConcurrentHashMap, ConcurrentLinkedQueue and AfterClass, all from the standard library or JUnit, which the file already uses. The class header comment gains a sentence on scripted replies and the cleanup after each class, so that it stays true.

A test of this machinery should pin down several things: the fallback to failCalls when a command's queue is empty; per-command isolation; first-in, first-out order when refuse and answer are mixed; that pending drops to zero once consumed; and that the cleanup after a class leaves the next class with defaults. The retry suites can then use refuse plus waitForCalls plus pushAccepted directly.

@@ -2,8 +2,10 @@
  * Starts one in-process host per JVM for all test classes and provides helpers to reach it.
  * startHost runs once, guarded by url. It picks free HTTP and UDP ports, points the host at a
  * fresh temporary directory through system properties, adds a root log appender that fills LOG,
- * starts a local HTTP callback server that records requests in CALLS, then starts the host and
- * deploys data center demo in PUBLIC mode. Commands go through send, cmd and ok, and database
+ * starts a local HTTP callback server that records requests in CALLS and the replies it sent in
+ * ANSWERS, then starts the host and deploys data center demo in PUBLIC mode. Replies can be
+ * scripted per command through refuse, answer and reply, and scripts left over are dropped after
+ * each class. Commands go through send, cmd and ok, and database
  * checks go through query on the same data center. The static state is shared across classes and
  * threads, hence the synchronized lists and the volatile flag.
  */
@@ -26,11 +28,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import com.alibaba.fastjson.JSON;
@@ -59,10 +65,26 @@
      */
     static final List<String> LOG = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * When true, the callback server answers success false. It is volatile because the server
-     * thread reads it.
+     * When true, the callback server answers success false to any command that has no scripted
+     * reply waiting. It is volatile because the server thread reads it.
      */
     static volatile boolean failCalls;
+    /**
+     * The reply bodies the callback server sends when nothing is scripted: REFUSED while failCalls
+     * is true, ACCEPTED otherwise.
+     */
+    static final String REFUSED = "{\"success\":false,\"message\":\"refused\"}", ACCEPTED = "{\"success\":true,\"data\":true}";
+    /**
+     * Scripted reply bodies per command name, used first in, first out. A call whose command has a
+     * reply waiting takes it instead of the failCalls default; once the queue is empty the default
+     * applies again. The test thread fills it while the server thread polls it.
+     */
+    static final Map<String, Queue<String>> REPLIES = new ConcurrentHashMap<String, Queue<String>>();
+    /**
+     * The reply body sent for each entry of CALLS, at the same index. Both lists are written
+     * together, and must be read, while holding the lock of CALLS.
+     */
+    static final List<String> ANSWERS = new ArrayList<String>();
     /**
      * isc is the host's /isc base URL, url is the proxy URL for DC, and callbackUrl points at the
      * local callback server.
@@ -106,11 +128,16 @@
             }
         });
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", cb), 0);
-        // Each body is parsed and stored before the reply is chosen, so refused pushes still show
-        // up in CALLS.
+        // Each body is parsed and its reply chosen, then both are stored together whatever the
+        // reply, so refused pushes still show up in CALLS with their reply beside them in ANSWERS.
         server.createContext("/", x -> {
-            CALLS.add(JSON.parseObject(new String(NetUtil.readAll(x.getRequestBody()), StandardCharsets.UTF_8)));
-            byte[] b = (failCalls ? "{\"success\":false,\"message\":\"refused\"}" : "{\"success\":true,\"data\":true}").getBytes("UTF-8");
+            JSONObject call = JSON.parseObject(new String(NetUtil.readAll(x.getRequestBody()), StandardCharsets.UTF_8));
+            String reply = nextReply(call == null ? null : call.getString("command"));
+            synchronized (CALLS) {
+                CALLS.add(call);
+                ANSWERS.add(reply);
+            }
+            byte[] b = reply.getBytes("UTF-8");
             x.sendResponseHeaders(200, b.length);
             try (OutputStream o = x.getResponseBody()) {
                 o.write(b);
@@ -136,6 +163,52 @@
         return home;
     }
 
+    /** The scripted reply waiting for the command, or the failCalls default when there is none. */
+    static String nextReply(String command) {
+        // A call without a command never matches a script; the map takes no null key.
+        Queue<String> q = command == null ? null : REPLIES.get(command);
+        String r = q == null ? null : q.poll();
+        if (r != null) {
+            return r;
+        }
+        return failCalls ? REFUSED : ACCEPTED;
+    }
+
+    /** Queues a raw reply body for the next call of the command that has no earlier reply waiting. */
+    static void reply(String command, String body) {
+        REPLIES.computeIfAbsent(command, k -> new ConcurrentLinkedQueue<String>()).add(body);
+    }
+
+    /** Refuses the next calls of the command, as many as times, whatever failCalls says. */
+    static void refuse(String command, int times) {
+        for (int i = 0; i < times; i++) {
+            reply(command, REFUSED);
+        }
+    }
+
+    /** Accepts the next call of the command with the object as its data; a null data is left out. */
+    static void answer(String command, Object data) {
+        JSONObject r = new JSONObject(true);
+        r.put("success", true);
+        r.put("data", data);
+        reply(command, r.toJSONString());
+    }
+
+    /** How many scripted replies for the command are still waiting. */
+    static int pending(String command) {
+        Queue<String> q = REPLIES.get(command);
+        return q == null ? 0 : q.size();
+    }
+
+    /**
+     * Drops the scripts a class left unused, so they cannot answer calls made by the next class on
+     * the shared host. failCalls is left as the class set it.
+     */
+    @AfterClass
+    public static void dropReplies() {
+        REPLIES.clear();
+    }
+
     static void deploy(String mode) throws Exception {
         JSONObject r = CallingService.deploy(url, DC, callbackUrl, mode);
         assertTrue(r.toString(), r.getBooleanValue("success"));
@@ -206,6 +279,11 @@
         return false;
     }
 
+    /** Polls until the callback server has received at least count calls of the command; true when it did. */
+    static boolean waitForCalls(String command, int count, int seconds) throws Exception {
+        return waitFor(seconds, () -> calls(command).size() >= count);
+    }
+
     static List<Map<String, Object>> queued(String number) throws Exception {
         // Matches queue rows whose data contains the number wrapped in quotes, so EV-3 does not
         // match EV-30.
@@ -217,6 +295,22 @@
         for (JSONObject c : calls("push_event_data")) {
             if (c.getJSONObject("params").getString("data").contains("\"" + number + "\"")) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like pushed, but only a push_event_data call that the callback server accepted counts. */
+    static boolean pushAccepted(String number) {
+        // Matches calls and answers under one lock, so each call is paired with its own reply.
+        synchronized (CALLS) {
+            for (int i = 0; i < CALLS.size(); i++) {
+                JSONObject c = CALLS.get(i);
+                if ("push_event_data".equals(c.getString("command"))
+                        && c.getJSONObject("params").getString("data").contains("\"" + number + "\"")
+                        && JSON.parseObject(ANSWERS.get(i)).getBooleanValue("success")) {
+                    return true;
+                }
             }
         }
         return false;
@@ -265,6 +359,31 @@
         return l;
     }
 
+    /** The replies the callback server sent to the calls of the command, in arrival order. */
+    static List<JSONObject> answers(String command) {
+        List<JSONObject> l = new ArrayList<JSONObject>();
+        // CALLS and ANSWERS share an index, so both are read under the lock that writes them.
+        synchronized (CALLS) {
+            for (int i = 0; i < CALLS.size(); i++) {
+                if (command.equals(CALLS.get(i).getString("command"))) {
+                    l.add(JSON.parseObject(ANSWERS.get(i)));
+                }
+            }
+        }
+        return l;
+    }
+
+    /** How many calls of the command were answered with success false. */
+    static int refused(String command) {
+        int n = 0;
+        for (JSONObject a : answers(command)) {
+            if (!a.getBooleanValue("success")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static int freePort() throws Exception {
         // Port 0 lets the operating system pick a port; the socket is closed before the number is
         // returned.
